In the interactive map location list, the line under a location's title is wrong when there is little or nothing to put in it. A location with an empty bravano list still gets that line, blank. An entry whose name is empty, blank or missing is joined in regardless, leaving stray commas or the word "null". Only real names should appear, in their present order and separated as today. When none remain, the line should take up no space, and it must reappear when a reused row shows a location that has names. Titles and taps stay unchanged.

The row binding sets the title from location.name and then fills item_im_location_bravano with the result of CollectionsKt.joinToString over location.bravano. The transform simply returns exhibitor.name for each entry. Nothing between the list and the text view asks whether an entry has a name worth showing, or whether the joined string has anything in it. Both symptoms come from that one call: it is correct for a list of good names and careless about everything else.

Take a location whose bravano are named "Alfa", "" and "Beta". The present call gives "Alfa, , Beta", because the separator goes between elements whatever the transform returns. With a null in the middle the result is "Alfa, null, Beta", since appending a null character sequence writes the word out. For the same inputs I want "Alfa, Beta" in both cases. Three good names, say "Alfa", "Beta" and "Gamma", give "Alfa, Beta, Gamma" now and must keep giving exactly that.

The second case is the empty list. joinToString returns "" and the view receives it, but its visibility is never touched. A text view with wrapped height still reserves a line for empty text, so the row probably shows its title above an unexplained gap. The adapter serves both the search screen and the sheet with an exhibitor's locations. In the sheet each location probably has at least one entry, but a search can plausibly turn up areas with none, so I expect the gap mostly there.

The two symptoms belong together, because filtering alone creates more empty lines. A location whose only entry is named "  " currently shows two spaces; once such entries are dropped, the text becomes "" and the line has to go as well. So the decision to hide must rest on the filtered text and not on whether location.bravano is empty. Checking the list size would miss precisely this case.

I could try to stay inside the existing call and let the transform return something else for a blank name. That cannot work: the transform controls only the element's text, while the separator is written regardless. Cleaning the finished string by replacing ", , " is worse, since a name may itself contain commas and leading or trailing gaps need their own rules. Collecting the usable names first and joining those afterwards is the direct way, and it lets me keep joinToString with the same separator, the same empty prefix and postfix and the same limit of -1.

For the test of a usable name I take StringsKt.isBlank from the Kotlin standard library, which the class already depends on through CollectionsKt. It covers both the empty string and whitespace only. A null check has to come before it, because isBlank does not accept null and would turn today's odd "null" text into a crash during binding. I do not know that the model ever yields a null name; probably it does not, but the check is cheap and strictly improves on printing the word.

I deliberately do not trim names that have content. A name such as " Alfa" goes into the line as it is today. Trimming would alter text for rows that are otherwise fine, and it is not needed to get rid of stray separators. Order is kept as well, because I walk the list once from front to back, and I do not merge equal names: two entries called "Alfa" may be distinct, and the list gives me no reason to decide otherwise.

For hiding I choose View.GONE over View.INVISIBLE, since the latter keeps the reserved space and with it the gap. The other half matters just as much: rows are recycled, which the comment about setting a fresh click listener on every bind already acknowledges. If I only set GONE for empty text, a row reused for a location with names would keep its line hidden. Therefore every bind sets either GONE or VISIBLE, and it also sets the text in both cases so no old names linger in the hidden view.

I put this into two small private static helpers, one that works out the text and one that applies it to the view. Binding then reads as title, bravano line, click listener, and the visibility rule has its own place for the comment on reuse. The parameter is an Iterable of ExhibitorDomainModel or a subtype, which accepts whatever the typed transform accepts today. The public surface is untouched, so the callers that construct the adapter and hand it locations need nothing new.

The descriptions at the top of the file and on the class say that the bravano are joined into one string. That would be incomplete once entries can be skipped and the line can vanish, so both should say so. One thing still has to be checked on a device: how item_interactive_map_location places its views relative to the second line. If something is anchored to it, the title may sit differently once the line is gone, which is probably what one wants but deserves a look.

Tests should go through onBindViewHolder with an inflated row. One binds "Alfa", "" and "Beta" and expects "Alfa, Beta" with the line visible; another uses a null name in the middle and expects the same. An empty list and a list holding only a blank name should both leave the line GONE. The most valuable case binds one holder twice, first to a location without names and then to one with them, and expects the line to be VISIBLE with the new text. A plain list of three names should pin today's output.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for map locations whose list is held by an ObservableListUpdater
  * delegate: setLocations hands a new list to that delegate, and getLocations reads it back. The
  * item count and each bind read the list through getLocations. Each row shows the location name
- * and the names of its bravano joined with ", ", and a tap on the row is routed through an
+ * and the names of its bravano joined with ", ". Bravano without a usable name are left out, and
+ * the line is hidden when no name remains. A tap on the row is routed through an
  * ItemClickListener that holds the supplied function and that row's location.
  */
 package com.quaderel.app.ui.event.interactivemap.adapter;
@@ -25,10 +26,13 @@
 
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
+
+import kotlin.text.StringsKt;
 
 import agenda.grid.ItemClickListener;
 
@@ -38,7 +42,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Lists map locations, each row showing its title and its bravano joined into one string.
+ * Lists map locations, each row showing its title and the names of its bravano joined into one
+ * string. A location without any name to show gets a row with the title alone.
  */
 public final class InteractiveMapLocationRecyclerAdapter extends RecyclerView.Adapter {
     /**
@@ -75,7 +80,7 @@
         View itemView = viewHolder.itemView;
 
         ((TextView) itemView.findViewById(R.id.item_im_location_title)).setText(location.name);
-        ((TextView) itemView.findViewById(R.id.item_im_location_bravano)).setText(CollectionsKt.joinToString(location.bravano, ", ", "", "", -1, "...", (ExhibitorDomainModel exhibitor) -> exhibitor.name));
+        bindBravano((TextView) itemView.findViewById(R.id.item_im_location_bravano), location.bravano);
         // A fresh listener is set on every bind, so a recycled row reports the location it was
         // last bound to rather than an earlier one.
         itemView.setOnClickListener(new ItemClickListener(15, onClickListener, location));
@@ -92,6 +97,45 @@
         return new InteractiveMapLocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_interactive_map_location, parent, false));
     }
 
+    /**
+     * Fills the bravano line of a row, or takes the line out of the row's layout when there is no
+     * name to show in it.
+     */
+    private static void bindBravano(
+        TextView bravanoView,
+        Iterable<? extends ExhibitorDomainModel> bravano
+    ) {
+        String names = joinNames(bravano);
+
+        bravanoView.setText(names);
+        // The visibility is set on every bind, because a recycled row may have had its line hidden
+        // for the location it was bound to before.
+        if (names.isEmpty()) {
+            bravanoView.setVisibility(View.GONE);
+        } else {
+            bravanoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the names with ", " in list order. Missing and blank names are dropped before joining,
+     * since joinToString would still write a separator for them. The result is empty when no name
+     * is left.
+     */
+    private static String joinNames(Iterable<? extends ExhibitorDomainModel> bravano) {
+        List<CharSequence> names = new ArrayList<>();
+
+        for (ExhibitorDomainModel exhibitor : bravano) {
+            CharSequence name = exhibitor.name;
+
+            if (name != null && !StringsKt.isBlank(name)) {
+                names.add(name);
+            }
+        }
+
+        return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+    }
+
     public final List getLocations() {
         return (List) this.locationsDelegate.getValue(this, delegatedProperties[0]);
     }
